The level bar on the battery details screen empties and fills again from 0 every time a battery state comes in, even when only the temperature or voltage has changed, and again after the screen is recreated. It looks as if the charge dropped and came back. The bar should move on from the level it already shows, stay still when the level is unchanged, and pick up from its last shown level after the activity is recreated. The first fill on a fresh opening should still run up from 0, and the four rows must keep updating on every state.

The cause sits at the end of showState. Every state that reaches it cancels the current animation and builds a new one with ValueAnimator.ofInt(0, state.level). The start value is the literal 0, so nothing in that call knows what the bar was showing a moment earlier. The comment above it even describes the effect: a level of 80 arriving mid-animation restarts at 0 and runs to 80.

That is fine for the first state, where an empty bar filling up is a pleasant entrance. It is wrong for the rest. A state carries temperature and voltage as well as the level, and those go into the third and fourth rows. A new voltage with the same level therefore replays the whole sweep, and the one thing on the screen that moves is the one thing that has not changed.

Recreation has the same cause with a different trigger. The observer on batteryState is handed the latest state again after the activity is rebuilt, as its comment says, and that delivery goes through the same path. Rotating with the bar resting at 80 gives a sweep from 0 to 80 for a battery that has not moved at all.

So the screen needs to know two things it does not track today: the level the bar shows at this instant, and the level it is heading for. I keep them apart because they differ during a sweep. The shown level is the right starting point for the next movement, and the target level is the right thing to compare a new state against.

For the shown level I attach a second update listener to the same animator, which copies the animated value into a field. I could read animatedValue from the old animator when the next state arrives, but that gives nothing for the first state or after recreation, so a separate fallback would still be needed. A field that starts at 0 and follows each animation update covers all of those cases with one expression.

The target level decides whether there is anything to do. If the incoming level equals it, the bar is either already there or on its way, and the present animation can be left alone. Comparing with the shown level instead would be a mistake: with the bar passing 40 on its way to 80, another state of 80 would look like a change and would restart the easing, so a run of voltage updates could keep slowing the fill.

With values: the bar rests at 80 and a state arrives with level 80 and a new voltage. Under the present lines the animator is replaced by one running from 0 to 80. Under the new lines the voltage row gets its text, the level matches the target, and no animator is created. If the next state says 79, the present lines run 0 to 79, while the new ones run 80 to 79.

An interrupted sweep is the other case worth spelling out. Suppose the bar is at 40 on its way to 80 when level 81 comes in. Today the running animation is cancelled and the next one runs from 0 to 81, so the bar visibly drops. Afterwards the cancel still comes first, so two animations never drive the bar together, but the new run goes from 40 to 81. Cancelling does not move the value, so the field still holds the point that was reached.

To survive recreation, the shown level goes into the instance state and is read back in setupContent before the observer is registered, so it is in place when the latest state is redelivered. The bundle passed to setupContent is probably the one onCreate receives, since it is nullable and forwarded to super; that should be confirmed in the base class. If it is null or has no such key, the field falls back to 0 and the first fill behaves as it does now.

I deliberately do not save the target level. A recreated screen has new views, and the bar among them has to be given its value at least once. With the target null, the first state after recreation always passes the comparison. When the restored level is 80 and the state also says 80, the animator runs from 80 to 80, which hands the listener the value 80 from its first update and shows no movement.

Keeping the level in the view model would also outlive a rotation, but it is a detail of what this bar is drawing, not a fact about the battery, and BatteryViewModel is given to the refresher as well. Instance state also covers the case where the process is killed and the screen is restored later. The saved level may then be old, so a bar saved at 80 may slide down to 30. I accept that, because it still ends at the true value.

The progress listener stays exactly as it is constructed now. It casts its owner to BatteryInfoActivity, so it must go on receiving this activity, and I keep its second argument at 0. My tracking listener is added after it on the same animator. The cleanup in onDestroy should cover both, since it works on the animator held in the field, and that remains the only one this screen starts. The animation's duration is not set today and I leave it so.

Three comments stop being true once this works and have to change along with it: the one on the animator field, which says a new state cancels the animation; the one at the observer, which says each delivery restarts it from 0; and the one in showState with its example of 80. The file header should also mention that the shown level is carried across recreation, because that is now part of what the screen does. The bar logic moves into its own function, so an unchanged level can return early without any risk of skipping the rows.

A test should pin down the start and end of the movement more than its timing. A fresh screen given level 80 goes from 0 to 80; a second state with 80 and another voltage changes the voltage text and leaves the bar at 80 throughout; a state with 79 never shows anything below 79. A state of 81 during a sweep must not take the bar below the point it had reached. Finally, recreating the activity with the bar at 80 should show 80 on the first update after the state is redelivered, with no lower value on the way.

@@ -2,8 +2,10 @@
  * Shows battery details on a screen with four icon-and-text rows and an animated level bar.
  * setupContent labels the rows, observes the view model's batteryState, adds a listener to
  * BatteryStatus's shared list and, when a battery intent is already cached, starts a refresh on
- * the IO dispatcher. Each emitted state then flows into showState. onDestroy removes the listener
- * and stops the animation, so it must stay paired with setupContent.
+ * the IO dispatcher. Each emitted state then flows into showState, which moves the bar on from the
+ * level it already shows. That level is kept in the instance state, so a recreated screen picks up
+ * where the previous one left off. onDestroy removes the listener and stops the animation, so it
+ * must stay paired with setupContent.
  */
 package com.torteren.batman.app.fc.battery
 
@@ -35,7 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 
 class BatteryInfoActivity : BaseBatteryFuncActivity<MainScanBaseBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the level the bar was showing; a bundle without it means the bar
+         * starts at EMPTY_LEVEL.
+         */
+        private const val KEY_SHOWN_LEVEL = "battery_info_shown_level"
+
+        // An empty bar, from which the first fill runs when no earlier level is known.
+        private const val EMPTY_LEVEL = 0
+    }
 
      override val adPlacement: AdSlot
         get() = AdSlots.interstitialSlot19
@@ -52,12 +63,31 @@
     private val cleanListener = BatteryIntentHandler(this)
     private var refreshing: Boolean = false
     /**
-     * Holds the running level animation so a new state can cancel it and onDestroy can stop it; it
-     * stays null until the first state arrives.
+     * Holds the latest level animation so a state with another level can cancel it and onDestroy
+     * can stop it; it stays null until the first state arrives.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The level the bar shows at this moment, followed on every animation update. The next movement
+     * starts here, and onSaveInstanceState carries it over to a recreated screen.
+     */
+    private var shownLevel: Int = EMPTY_LEVEL
+    /**
+     * The level the bar rests at or is moving to, null until the first state arrives. It is not
+     * saved: a recreated screen has new views, so its first state must always reach the bar.
+     */
+    private var targetLevel: Int? = null
 
     val binding2 by lazy(BindingInitializer<MainScanBaseBinding>(this, 3))
+
+     /**
+      * Saves the shown level rather than the target, so a screen recreated in the middle of a
+      * movement continues from the point the bar had reached.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putInt(KEY_SHOWN_LEVEL, shownLevel)
+     }
 
      override fun onDestroy() {
          e_2.h("com.torteren.batman.app.intent", "context", "com.torteren.batman.app", "index", 72000)
@@ -78,6 +108,9 @@
      override fun setupContent(bundle: Bundle?) {
          e_2.h("com.torteren.batman.app.intent", "context", "com.torteren.batman.app", "index", 72000)
         super.setupContent(bundle)
+        // Restored before batteryState is observed, because the redelivered state already needs it
+        // as the starting point of the bar.
+        shownLevel = bundle?.getInt(KEY_SHOWN_LEVEL, EMPTY_LEVEL) ?: EMPTY_LEVEL
          getScreenName().recordExcuseTime()
 
         initToolbar()
@@ -86,8 +119,8 @@
         binding2.secondRow.bindItem(R.drawable.ei, R.string.bb)
         binding2.thirdRow.bindItem(R.drawable.ej, R.string.bd)
         binding2.fourthRow.bindItem(R.drawable.ek, R.string.bf)
-        // The observer runs on the main thread and redelivers the latest state after recreation,
-        // and each delivery restarts the level animation from 0.
+        // The observer runs on the main thread and redelivers the latest state after recreation.
+        // Each delivery updates the rows, but the bar moves only when its level is a different one.
         viewModel.batteryState.observe(this) {
             refreshing = false
             showState(it)
@@ -123,11 +156,25 @@
          // on the bc and b7 strings.
          binding2.thirdRow.r.text = getString(R.string.bc, state.temperature)
          binding2.fourthRow.r.text = getString(R.string.b7, state.voltage)
-         // Cancelling first keeps two animations from driving the same bar. For example, level 80
-         // arriving mid-animation restarts at 0 and runs to 80.
+         moveLevelBar(state.level)
+     }
+
+     /**
+      * Moves the bar from the level it shows to the given one. The first fill of a fresh screen
+      * runs up from EMPTY_LEVEL.
+      */
+     private fun moveLevelBar(level: Int) {
+         // A state may bring only a new temperature or voltage. The bar is then already at this
+         // level or on its way there, and a restart would only disturb it.
+         if (level == targetLevel) return
+         targetLevel = level
+         // Cancelling first keeps two animations from driving the same bar, and shownLevel still
+         // holds the point the cancelled one had reached. For example, level 81 arriving while the
+         // bar passes 40 on its way to 80 runs from 40 to 81.
          animator?.cancel()
-         animator = ValueAnimator.ofInt(0, state.level).apply {
+         animator = ValueAnimator.ofInt(shownLevel, level).apply {
              addUpdateListener(ProgressAnimatorListener(this@BatteryInfoActivity, 0))
+             addUpdateListener { shownLevel = it.animatedValue as Int }
              start()
          }
      }
